The group row's bind method checks the expanded flag twice in separate if/else blocks, once for the background colour and once for the arrow. The arrow visibility is also set in two branches. This duplication makes the selected/expanded look easy to change in one spot and forget in the other. The row should choose its look from the flag in one clear place, with identical visual results.

Today bind branches on isExpanded twice. The first if/else picks between R.color.menu_bg_selected and R.color.menu_bg and wraps each choice in the same ContextCompat.getColor call and the same setBackgroundColor call. Further down, a nested if/else picks between R.drawable.arrow_up_icon and R.drawable.arrow_down_icon. That sits inside an outer if/else on model.getActivity() that sets the arrow's visibility once per branch. The only thing that really differs in each pair is a resource id. The code repeats the calls around that id instead of choosing the id and calling once. Anyone who changes how the expanded state looks has to keep two separate conditionals in step.

I plan to move each choice into a small private method that maps the flag to a resource id: one for the background colour and one for the arrow drawable. bind then makes a single setBackgroundColor call with the chosen colour. For the arrow, I compute once whether the item opens a screen directly, meaning its activity is non-null. From that I set visibility with one conditional expression and set the arrow image only when the arrow is shown. I place the two helpers next to initInject, away from bind, so bind reads as a short sequence of assignments. I considered putting plain ternaries inline in bind. The named helpers keep the mapping from state to resource in one readable spot, and the child rows can probably mirror that pattern later.

Behaviour must not change at all. The adapter calls bind with isLastChild as the second argument, and MenuItemView.build is used as before. Nothing public is renamed, and the signature stays the same. The existing comments about the selected background and the arrow rule still hold, so I keep them next to the new lines. One subtle point is that the current code never calls setImageResource on the arrow when the item has an activity. A recycled convertView keeps whatever drawable it had, but the view is GONE. I preserve that by guarding the image call the same way instead of always setting an image.

Two examples show the result is unchanged. With an item whose getActivity() is null and isExpanded true, the current code sets menu_bg_selected, makes the arrow VISIBLE and sets arrow_up_icon. The new code gets menu_bg_selected from the colour helper and VISIBLE because opensScreen is false. It then sets arrow_up_icon from the arrow helper. With an item that has an activity and isExpanded false, both versions set menu_bg, make the arrow GONE and leave its image alone.

A test should bind both kinds of item with both flag values and check four things: the background colour, the arrow visibility, the arrow drawable when it is shown, and that no drawable is applied when the item has an activity.

@@ -36,6 +36,14 @@
     private void initInject(){
         bus = OttoBus.getInstance();
     }
+
+    private int backgroundColorRes(boolean selected) {
+        return selected ? R.color.menu_bg_selected : R.color.menu_bg;
+    }
+
+    private int arrowIconRes(boolean expanded) {
+        return expanded ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon;
+    }
     public static MenuItemView build(Context context) {
         MenuItemView view = new MenuItemView(context);
         // Views created in code get no onFinishInflate call from the framework, so build triggers
@@ -65,25 +73,16 @@
     @Override
     public void bind(MenuItem model, boolean isExpanded) {
         // A true second argument gives the selected background, matching the child rows.
-        if(isExpanded) {
-            this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_bg_selected));
-        } else {
-            this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.menu_bg));
-        }
+        this.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes(isExpanded)));
         itemIcon.setVisibility(View.VISIBLE);
         itemIcon.setImageResource(model.getIcon());
         itemName.setText(model.getName());
         // An item with an activity opens a screen directly and shows no arrow; an item without one
         // shows an up arrow when the flag is true and a down arrow otherwise.
-        if(model.getActivity()!= null) {
-            arrowIndicator.setVisibility(View.GONE);
-        } else {
-            arrowIndicator.setVisibility(View.VISIBLE);
-            if(isExpanded) {
-                arrowIndicator.setImageResource(R.drawable.arrow_up_icon);
-            } else {
-                arrowIndicator.setImageResource(R.drawable.arrow_down_icon);
-            }
+        boolean opensScreen = model.getActivity() != null;
+        arrowIndicator.setVisibility(opensScreen ? View.GONE : View.VISIBLE);
+        if(!opensScreen) {
+            arrowIndicator.setImageResource(arrowIconRes(isExpanded));
         }
     }
 }
